When the deposit request keeps failing with an exception, for example no connection or a timeout, the job eventually gives up in silence. Nothing is posted on the event bus, so a screen waiting for the deposit result never learns that it failed.

Listeners should get the same failure signal they get for a bad HTTP status, a deposit event with no body, once the job has finally given up. A stop asked for through JobStopRequest is deliberate and should not be reported as a failure. A stopped request should also end the job rather than come back through the retry backoff.

Today the job reports an outcome only from inside onRun. If the server answers, a 200 posts a DepositEvent with the body. Any other status posts a DepositEvent with a null body, and after that the parsed ErrorParser when it can be read. If request.execute() throws, nothing is posted. The throwable goes to shouldReRunOnThrowable, which schedules an exponential backoff starting at 1000 ms when shouldRetry agrees, and returns RetryConstraint.CANCEL otherwise. In both give-up paths the queue ends in onCancel, and onCancel only unregisters from the EventBus. The class comment even states that onCancel posts nothing. A subscriber that shows a spinner until a DepositEvent arrives therefore waits forever after a plain network failure.

The missing event belongs in onCancel, because that is the single point the queue calls once it has given up. That happens when the retry limit of 4 runs is used up, which shows up as CancelReason.REACHED_RETRY_LIMIT. It also happens when shouldReRunOnThrowable returns CANCEL, which shows up as CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Posting from shouldReRunOnThrowable instead would be wrong, because the queue does not call it after the last allowed run, so it would miss the give-up at the retry limit. Posting from a catch block in onRun would fire once per run, and the queue's own accounting would no longer decide when the job is over. The event I post is DepositEvent(null), the same failure marker the HTTP error branch already uses, so existing listeners need no new handling. No ErrorParser follows, because there is no response body to parse.

Not every onCancel call is a failure, so I filter on cancelReason. The constructor uses singleInstanceBy(TAG). When a second copy is added while one is already waiting, the newcomer is cancelled with a different reason, and the waiting copy will report for both. Posting a failure there would tell the screen the deposit failed while a request is still on its way. Cancellations through the job manager are also not failures of the request. The check is therefore limited to the two give-up reasons, and CancelReason needs a new import from the job queue library the file already uses.

The deliberate stop is the other case. stopRequest unregisters and calls request.cancel(), which makes the blocked execute() throw. That throwable then goes to shouldReRunOnThrowable like any network error. If shouldRetry treats it as retryable, which is probably the case for an IOException, the job comes back after the backoff, registers again and repeats the request the user just stopped. Eventually it could even be reported as a failure. So I record the stop in a field. It is set in stopRequest on the main thread and read on the job thread in shouldReRunOnThrowable and onCancel, so it is volatile. When it is set, shouldReRunOnThrowable returns CANCEL before asking shouldRetry, and onCancel posts nothing.

A stop that arrives after execute() has already returned changes nothing. The result has been posted, cancelling a finished call does nothing, and onRun returns normally, so onCancel never runs. A stop that arrives after registration but before request is assigned finds request null. The call then goes ahead, and its answer is still posted as today. Only a throw from that call is affected: it is no longer retried or reported, which matches what the stop asked for. The flag never needs resetting, because once it is set shouldReRunOnThrowable never schedules another run.

Take an example where every attempt throws a timeout and shouldRetry returns true. Today there are four runs with waits of 1, 2 and 4 seconds between them, then onCancel with REACHED_RETRY_LIMIT, and listeners receive nothing. With the new lines the same four runs happen, and onCancel then posts exactly one DepositEvent(null). If shouldRetry returns false on the first throw, the job ends at once with CANCELLED_VIA_SHOULD_RE_RUN and that one event is posted after the single run.

Now take a JobStopRequest with this class's tag during the first run. Today the cancelled call throws and, if shouldRetry allows it, a second run starts about a second later. With the new lines shouldReRunOnThrowable returns CANCEL straight away, onCancel sees the flag set, and nothing is posted.

The class comment has to say what onCancel now posts and that a stopped job is not retried. The getRetryLimit comment still holds, because the queue still calls onCancel after four runs. A test should pin down several cases. After four thrown runs exactly one DepositEvent with a null body is posted. A non-retryable throwable posts one after a single run. A stopped job neither re-runs nor posts. A copy cancelled because of singleInstanceBy posts nothing. The 200 and error-status paths in onRun stay as they are.

@@ -16,6 +16,7 @@
 import app.weldenex.models.BaseResponse;
 import app.weldenex.models.api.ErrorParser;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -34,7 +35,9 @@
 
 /**
  * Posts DepositEvent with the body on HTTP 200; any other status posts one with a null body, then
- * the parsed ErrorParser event. onCancel posts nothing.
+ * the parsed ErrorParser event. When a thrown call ends the job, because the retry limit is reached
+ * or the throwable is not worth retrying, onCancel posts a DepositEvent with a null body as well.
+ * A job stopped through JobStopRequest is not retried and posts nothing.
  */
 public class DepositRequestJob extends BaseJob {
     public DepositRequestJob(int priority) {
@@ -47,6 +50,11 @@
      * Set by onRun and cleared by stopRequest; it stays null until a run has started.
      */
     Call<BaseResponse> request;
+    /**
+     * Set by stopRequest on the main thread and read on the job thread, so a stopped job is neither
+     * re-run nor reported as failed.
+     */
+    volatile boolean stopRequested;
     public static final String TAG = "DepositRequestJob";
 
     @Override
@@ -100,6 +108,7 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -117,10 +126,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only a give-up after a thrown call is a failure listeners have not heard of yet. A copy
+        // dropped by singleInstanceBy leaves the waiting copy to report, and a stop was asked for.
+        if (!stopRequested && (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN)) {
+            EventBus.getDefault().post(new DepositEvent(null));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A call cancelled by stopRequest throws like a network failure, but the caller wanted it
+        // gone, so it is never re-run.
+        if (stopRequested)
+            return RetryConstraint.CANCEL;
         // The backoff starts at 1000 ms and doubles each run, so runs 1, 2 and 3 are followed by
         // waits of 1, 2 and 4 seconds.
         if (shouldRetry(throwable))
